When a user picks a coupon for a takeaway order, coupons appear exactly as the server returns them. Ones this order cannot use, because the minimum spend is not reached, no item matches or they clash with the coupon already chosen, sit mixed among the usable ones, and the user only finds out by tapping each. Within each batch that loads, show the coupons that fit the order first and the rest after, otherwise keeping the server's order. Rows already on screen must not move, and tapping a coupon must give the same result and messages as today.

The knowledge needed to rank coupons already exists on this screen, but it is locked inside the tap path. checkAndApplyCoupon decides whether a coupon suits the order, and every negative answer, apart from the silent return after isCouponUsable, comes out as a toast. When a reply arrives, onCouponsLoaded simply calls couponList.addAll(list), so nothing about the order influences where a row lands. The user has to tap in order to learn what the code could have worked out beforehand.

To rank rows I need the same verdict without its side effects. Calling checkAndApplyCoupon from the load path is out of the question, since it would show toasts while loading and could even close the screen with a result. So the main work is separating the decision from its announcement, and then letting both the tap and the load ask the same questions.

The decision has three natural parts. The first is the minimum spend, parsed from getRequired_money and left at 0 when it is missing or unreadable. The second is the set of clashes with the order: a self-use coupon without a matching receiver phone, a second single-item coupon, a second category coupon. The third is the amount the coupon may be measured against. I give each its own method: requiredMoney returns a number, findOrderConflict returns the message or null, and applicableAmount returns a number.

With those in place, checkAndApplyCoupon becomes short. It still asks CouponUtils.isCouponUsable first, then shows the conflict message if there is one, then hands the minimum and the amount to finishWithCoupon. The order of the conflict checks and their texts stay as they are, so a coupon that fails two of them still reports the same one as before.

One branch needs care. At present, an item total of 0 shows "此福包不适用于本订单" directly and never reaches finishWithCoupon. In the new shape applicableAmount returns the total capped at goodsAmount, which is 0 when nothing matched and goodsAmount is positive. finishWithCoupon already refuses any amount of 0 or less with that very text, so the user sees the same message through one path instead of two. I extend its comment so the dependency is recorded there.

For the list itself I add fitsOrder, which is true when the tap is not ignored, no conflict exists, the amount is above zero and the minimum does not exceed it. The ignored tap matters here: a type-10 coupon does nothing when the current coupon is also type 10, so it belongs with the unusable rows. I move that condition into isTapIgnored so that the click listener and the ranking cannot disagree about it.

I deliberately leave isCouponUsable out of fitsOrder. The present code returns silently when it says no, while every other refusal has a toast, so it probably shows its own message. Calling it once per row during loading could therefore produce a burst of messages. The cost is that a coupon failing only that check can still sit among the leading rows. A tap on it behaves as it does today, and the task's three reasons are all covered without it.

Take an order with goodsAmount 40 and a reply holding coupon A with a required amount of "100" followed by coupon B with "30", neither of them shipping, single-item or category coupons, and no self-use rule. Today the list reads A, B. Under the new code the amount for both is 40; 100 is more than 40, so A does not fit, while 30 is within it, so B does. The list reads B, A, and tapping A is still turned down for its minimum spend.

A shipping coupon shows why the amount has to come from the shared method rather than from goodsAmount alone. With shippingFree at 0 and goodsAmount at 40, a coupon with bit 32 set and no minimum is measured against 0. Today it keeps whatever place the server gave it and is refused on tap. Under the new code it moves behind the fitting coupons of its batch, and the tap still ends in the same refusal.

I considered sorting the whole list after every page. That would gather all fitting coupons at the top, but rows would jump while the user is scrolling, and any selection the adapter holds by position would point at a different coupon. Ranking only the incoming batch avoids both: earlier rows keep their index. The price is that a fitting coupon from a later page comes after the non-fitting ones of the first page, which the task accepts by speaking of each batch.

Within a batch I split rather than sort. Fitting coupons go straight into couponList, the others into a temporary list that is appended afterwards. Both groups keep the server's relative order, no comparator is required, and each coupon is judged once. Later code that marks a preselected row probably searches couponList by id after this point, so it should find the coupon at its new place; that is worth checking when testing.

Moving the amount calculation into the load path brings one new risk. The item scan inside applicableAmount probably parses prices and compares ids, and an odd value that today could only fail on a tap could now fail while the page loads. For that reason fitsOrder catches an exception from the measuring part and treats the coupon as not fitting. The tap path has no such catch, so its behaviour does not shift. The file already swallows parse failures in this manner for the required amount.

The self-use rule depends on loginUser, whose field comment says it is filled by loadCoupons, so it should be available before a reply is ranked. That same comment names checkAndApplyCoupon as the place comparing the two mobile numbers, which stops being true, so it has to name findOrderConflict. The overview at the top should mention the ranking too. The commit-order screen opens this one through launch with a goods total, and nothing in that call needs to differ.

Tests should pin the ranking and the unchanged taps together. One batch should mix fitting, too-expensive, non-matching and clashing coupons and check that both groups keep their relative order. A second batch should show that the first rows do not move. A minimum equal to the amount must count as fitting. Finally, a single-item coupon with no matching item should rank behind and still show "此福包不适用于本订单" on tap, and an unreadable item price should leave the page loading normally.

@@ -4,8 +4,9 @@
  * shop, current coupon, address, package coupon, bought items, shipping fee and the pre-open-VIP
  * flag. initWidget reads them back, wires the list and requests page 0. loadCoupons sends the
  * request through CouponRequestHelper with this activity as receiver, and dispatchNetResponse
- * routes replies into onCouponsLoaded. A tap runs checkAndApplyCoupon, which either rejects the
- * coupon with a toast or works out the amount it may cover and passes that to finishWithCoupon.
+ * routes replies into onCouponsLoaded, which lists the coupons that fit the order ahead of the
+ * rest of their page. A tap runs checkAndApplyCoupon, which either rejects the coupon with a toast
+ * or works out the amount it may cover and passes that to finishWithCoupon.
  */
 package com.talsara.wodeshaoyang.activity.coupon;
 
@@ -56,7 +57,7 @@
      */
     public int selectedIndex = -1;
     /**
-     * Filled lazily by loadCoupons from user preferences; checkAndApplyCoupon compares its mobile
+     * Filled lazily by loadCoupons from user preferences; findOrderConflict compares its mobile
      * with the address mobile.
      */
     public LoginBean loginUser;
@@ -158,9 +159,7 @@
 
                 // A tap on a type-10 coupon does nothing while the current coupon is also type 10.
                 // Every other tap goes through the full check.
-                if (bean.getType() == 10 && null != selectedCoupon && selectedCoupon.getType() == 10) {
-
-                } else {
+                if (!isTapIgnored(bean)) {
                     checkAndApplyCoupon(bean);
                 }
             }
@@ -265,13 +264,50 @@
     }
 
     /**
-     * Checks run in a fixed order, each able to stop with a toast: usability, receiver phone,
-     * duplicate single-item or category coupon, shipping coupon, then product or category total.
-     * Anything left falls back to the whole goods amount.
+     * Checks run in a fixed order, each able to stop with a toast: usability, conflicts with the
+     * order, then the applicable amount against the minimum spend.
      */
     private void checkAndApplyCoupon(CouponBean coupon) {
-        // Minimum spend for the coupon. If missing or unparseable it stays 0 and passes the
-        // threshold in finishWithCoupon whenever the amount is positive.
+        if (!CouponUtils.isCouponUsable(mContext, coupon)) {
+            return;
+        }
+
+        String conflict = findOrderConflict(coupon);
+        if (conflict != null) {
+            AppToast.showShort(mActivity, conflict);
+            return;
+        }
+
+        finishWithCoupon(coupon, requiredMoney(coupon), applicableAmount(coupon));
+    }
+
+    private boolean isTapIgnored(CouponBean coupon) {
+        return coupon.getType() == 10 && null != selectedCoupon && selectedCoupon.getType() == 10;
+    }
+
+    /**
+     * Silent version of the order checks, used to rank rows. isCouponUsable is left to the tap
+     * because it may show its own message.
+     */
+    private boolean fitsOrder(CouponBean coupon) {
+        if (isTapIgnored(coupon) || findOrderConflict(coupon) != null) {
+            return false;
+        }
+
+        try {
+            double amount = applicableAmount(coupon);
+            return amount > 0 && requiredMoney(coupon) <= amount;
+        } catch (Exception e) {
+            // A coupon that cannot be measured must not stop the page from loading.
+            return false;
+        }
+    }
+
+    /**
+     * Minimum spend for the coupon. If missing or unparseable it stays 0 and passes the
+     * threshold in finishWithCoupon whenever the amount is positive.
+     */
+    private double requiredMoney(CouponBean coupon) {
         double c_money = 0;
         String my_money_str = coupon.getRequired_money();
         if (!TextTimeUtils.isEmptyOrNull(my_money_str)) {
@@ -282,43 +318,49 @@
             }
         }
 
-        if (!CouponUtils.isCouponUsable(mContext, coupon)) {
-            return;
-        }
-
+        return c_money;
+    }
+
+    /**
+     * Returns the message to show when the coupon clashes with the order, or null when it does not.
+     */
+    private String findOrderConflict(CouponBean coupon) {
         // Self-use coupons need a chosen address whose mobile equals the logged-in user's mobile.
-        // Without an address the toast asks the user to pick one first.
+        // Without an address the message asks the user to pick one first.
         if (coupon.getUseSelf() == 1) {
             if (null == address || TextTimeUtils.isEmptyOrNull(address.mobile)) {
-                AppToast.showShort(mActivity, "请先选择收货信息后才能使用此优惠");
-                return;
+                return "请先选择收货信息后才能使用此优惠";
             }
 
             if (loginUser == null || !address.mobile.equals(loginUser.mobile)) {
-                AppToast.showShort(mActivity, "仅限收货人方式为" + (loginUser != null ? loginUser.mobile : "") + "使用");
-                return;
+                return "仅限收货人方式为" + (loginUser != null ? loginUser.mobile : "") + "使用";
             }
         }
 
         // Only one single-item coupon (actype 3) is allowed per order.
         if (null != selectedCoupon && selectedCoupon.getActype() == 3 && coupon.getActype() == 3) {
-            AppToast.showShort(mActivity, "同一订单中，只允许使用一张单品优惠券");
-            return;
+            return "同一订单中，只允许使用一张单品优惠券";
         }
 
 
         // The same limit applies to category coupons (actype 2).
         if (null != selectedCoupon && selectedCoupon.getActype() == 2 && coupon.getActype() == 2) {
-            AppToast.showShort(mActivity, "同一订单中，只允许使用一张品类优惠券");
-            return;
-        }
-
+            return "同一订单中，只允许使用一张品类优惠券";
+        }
+
+        return null;
+    }
+
+    /**
+     * The part of the order the coupon is measured against: shipping fee, product or category
+     * total, or else the whole goods amount.
+     */
+    private double applicableAmount(CouponBean coupon) {
         //运费券
         if ((coupon.getType() & 32) == 32) {
             // Bit 32 of the type marks a shipping coupon, which is measured against shippingFree.
             // A shipping fee of 0 therefore makes it not applicable.
-            finishWithCoupon(coupon, c_money, shippingFree);
-            return;
+            return shippingFree;
         }
 
         // With a null or empty item list, single-item and category coupons skip this block and use
@@ -389,25 +431,18 @@
                     }
                 }
 
-                // A zero total means no item matched. A nonzero total is capped at goodsAmount
-                // before the threshold check.
-                if (prod_money != 0) {
-                    prod_money = Math.min(prod_money, goodsAmount);
-                    finishWithCoupon(coupon, c_money, prod_money);
-                } else {
-                    AppToast.showShort(mActivity, "此福包不适用于本订单");
-                }
-                // Single-item and category coupons with a non-empty item list always stop here and
-                // never reach the fallback below.
-                return;
+                // A zero total means no item matched. Single-item and category coupons with a
+                // non-empty item list always stop here and never reach the fallback below.
+                return Math.min(prod_money, goodsAmount);
             }
         }
         // Coupons of any other kind are measured against the whole goods amount.
-        finishWithCoupon(coupon, c_money, goodsAmount);
+        return goodsAmount;
     }
 
     private void finishWithCoupon(CouponBean coupon, double c_money, double used_prod_money) {
-        // A non-positive applicable amount rejects the coupon before the minimum-spend check.
+        // A non-positive applicable amount, such as the zero total of an order without a matching
+        // item, rejects the coupon before the minimum-spend check.
         if (used_prod_money <= 0){
             AppToast.showShort(mActivity, "此福包不适用于本订单");
             return;
@@ -481,7 +516,17 @@
         if (list != null) {
 
             if (list.size() > 0) {
-                couponList.addAll(list);
+                // Only the new page is split, so rows already shown keep their positions. Both
+                // groups keep the order the server sent.
+                List<CouponBean> others = new ArrayList<CouponBean>();
+                for (CouponBean coupon : list) {
+                    if (fitsOrder(coupon)) {
+                        couponList.add(coupon);
+                    } else {
+                        others.add(coupon);
+                    }
+                }
+                couponList.addAll(others);
             } else {
                 loadNoData(pageIndex);
             }
